The merchant query screen only runs a search when the search button is tapped. Pressing the keyboard's search, done or enter key in the code, sub-code or name field does nothing useful. It should run the same query as the button, so users can search without leaving the keyboard.

Today the only entry point for a user-driven query, apart from load-more, is `onClicks()`, bound to `bt_search`. It resets `mPag_no` to 1, sets `mRefreshFlag` true and `mRefreshFlagFirst` false, then calls `mPresenter.qryMerc(true)`. The three fields `mBus_code`, `mBus_small_code` and `mBus_name` have input filters but no editor-action handling. Suppose a user types "123" into the code field and presses the keyboard's action key. Nothing is queried; the key only does its default thing, such as moving focus or inserting a newline. They then have to dismiss the keyboard and tap the button.

I want the keyboard action to behave exactly like the button, so I will call `onClicks()` itself rather than duplicate its flag handling. That way the search path keeps one set of state resets, and the page and refresh flags stay consistent with a button tap. With the change, the same example produces a request with `Merc_id` "123", `Pag_no` "1" and `Pag_num` "10". The result then replaces the list, because `mRefreshFlag` is true.

I am not forcing `imeOptions` on the fields. The layout probably configures them, and overriding that could break "next" navigation between fields. So one shared `TextView.OnEditorActionListener`, attached to all three fields, reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware or soft enter key event. A `KeyEvent` only fires the search on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without searching, so one enter press does not send two queries. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. The listener goes into `initListener()`, next to the load-more listener. That method is probably invoked from `onPostCreate` after the initial query, which is a fine time to wire input handling.

A test should pin down three things. An editor action of search or done triggers exactly one `qryMerc` call with page 1. An enter key down-then-up pair triggers one query, not two. `IME_ACTION_NEXT` does not trigger a query. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -263,5 +265,21 @@
                 mPresenter.qryMerc(true);
             }
         });
+        // The keyboard's search/done/enter key in any query field runs the same search as bt_search.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClicks();
+                    return true;
+                }
+                return enterKey;
+            }
+        };
+        mBus_code.setOnEditorActionListener(searchAction);
+        mBus_small_code.setOnEditorActionListener(searchAction);
+        mBus_name.setOnEditorActionListener(searchAction);
     }
 }
